While a courseware PDF is downloading, its place in the preview row gives no sign of progress. If the download fails, nothing tells the user, and the preview never appears unless the whole row is loaded again. The half-written temporary file also stays on the device. On a slow or unstable classroom network, a waiting preview and a failed one look the same. Each preview should show how far its download has got, say when it has failed, and let the user tap it to try again. A failed download should leave no temporary file behind.

The need comes from two empty callbacks. initPdf hands downloadFile a DownListener whose downProgress and downFail bodies contain nothing, so only downSuccess ever has an effect. Everything the network layer reports between the start and a successful end is dropped, and a failure is dropped completely.

For the user this means that a preview has only one signal, which is the rendered PDF. The line that sets view.visibility to VISIBLE sits in the branch that already has bytes, so the PDFView is probably hidden in the item layout until then. A download at 5%, one at 95% and one that failed a minute ago therefore look identical. After a failure nothing calls initPdf again for that item, so the only way forward is a fresh loadPdfUrl, which redoes every item for the sake of one.

The failed path also leaks a file. Each download writes to its own path from File.createTempFile, and the only delete happens in downSuccess, after the bytes are cached. One failed attempt leaves one file behind. Once a retry is a tap away, a user on a bad connection could create several of these in a minute, so the cleanup belongs to this work.

I want one small status text per item, because progress and failure never apply at the same time. During a download it holds a percentage, and after a failure it holds a short message that can be tapped. A separate progress bar plus a retry button would need rules for which of them is visible. The message is Chinese, which I take to be the language of the app's users, and it sits in the code as a literal. It can move to a string resource whenever somebody touches the resources.

The text needs somewhere to live. Adding it to the item layout would be natural, but that layout is probably used with fixed expectations elsewhere, and I would rather keep this inside the widget. So each inflated item goes into a FrameLayout with the status text on top. The FrameLayout takes over the item's layout params, including any margins and weight, and the item fills the FrameLayout. The row then measures the cell by the same params it used for the item. The one visible consequence is that a direct child of the row is now this FrameLayout, with the item one level below it. Finding pdfView by id from the child still works, and the order still follows urlList.

Threading needs care. downSuccess already moves its work to the UI thread through the Activity, so the callbacks probably arrive on a background thread. The two new handlers use the same hop. The progress handler also compares each value with the last one and returns when it is unchanged, because a download may report once per chunk. With values limited to 0 to 100, the hops are then few even for a large PDF, provided progress only rises.

I treat the Int in downProgress as a percentage. The name suggests it, but the contract of DownListener still has to be checked. coerceIn(0, 100) keeps the text sensible if a caller reports something slightly out of range, such as 101 or -1. If the value turned out to be a byte count, the text would jump to 100% early, which is wrong but harmless.

There is an ordering trap between progress and the end of a download. If progress comes from a background thread and the result arrives on the main thread, runOnUiThread queues the former and runs the latter at once. A queued update to 37% could then run after the failure message and wipe it out, or reappear on top of a rendered PDF. Each listener therefore keeps a running flag that is used only on the UI thread. Both endings clear it, and a late progress update that finds it false does nothing. Because the flag belongs to one listener, an old download cannot disturb the text of a retry either.

The retry itself should go through initPdf rather than straight to downloadFile. initPdf looks in the cache first, so if the same URL appears twice in the row and the other item has succeeded meanwhile, the tap renders at once without a second download. Otherwise it starts again at 0% with a new temp file. showProgress removes the click listener and then sets isClickable to false, in that order, since setting a listener makes a view clickable. A second tap during the retry therefore cannot start a parallel download.

A context that is not an Activity stays a special case. Today downSuccess does nothing in that situation and the PDF never appears. If I showed 0% there, it would stay at 0% forever, because no callback could update it. So the starting text appears only when the context is an Activity, and otherwise the item remains as blank as it is now. Deleting the file in downFail happens outside the hop, so it does not depend on the context.

Take a download that reports 37, reports 37 again and then fails. Under the present lines all three calls return without doing anything, the preview stays as it was, and the temp file remains. Under the new lines the text starts at 0%, the first report changes it to 37%, and the second returns early. The failure then deletes the file and shows 加载失败，点击重试. A tap brings back 0%, and if this attempt succeeds the bytes go into the cache, initPdf runs again, and the status text becomes GONE as the PDFView becomes visible.

When the bytes are already cached, the status text is created as GONE and never becomes visible. The user sees the preview exactly as before. The tap that opens PDFActivity belongs to the PDFView, and a GONE view takes no touches, so it still works.

I leave the second pass after downSuccess as it is. It relies on the cache holding what was just pushed, and if the cache did not keep the bytes, initPdf would start another download, as it does today. The text would then return to 0%. That is a separate question about the cache. The bar that hosts this row calls loadPdfUrl with a list of URLs, and that signature and its early returns do not change.

Tests should drive a captured DownListener against an Activity context. They should pin that 37 shows as 37%, that downFail shows the message and removes the file at the path given to downloadFile, and that a click then causes exactly one further download. A click during a running download should cause none. One more case should queue a progress update, deliver the failure first, and check that the message survives. A last one should check that a successful retry hides the text.

@@ -2,18 +2,23 @@
  * Shows a horizontal row of PDF previews, one per URL, and tapping a preview opens it in
  * PDFActivity. loadPdfUrl clears the row and inflates one item per URL. initPdf renders bytes
  * already held by LruCacheHelper. When none are held, it downloads to a temp file, moves the bytes
- * into the cache and calls itself again, so the second pass renders. While attached, the view
- * listens on the default EventBus, and each Event.LruPdfData rebuilds the row on the main thread.
+ * into the cache and calls itself again, so the second pass renders. A status text over each item
+ * shows the progress of its download, and after a failure a tap on it downloads again. While
+ * attached, the view listens on the default EventBus, and each Event.LruPdfData rebuilds the row
+ * on the main thread.
  */
 package com.eltavel.module.remote.teaching.widget
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.Utils
 import com.eltavel.module.remote.teaching.Event
@@ -58,11 +63,12 @@
             val itemView = LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.remote_teaching_ware_sv_item, this, false)
+            val statusView = createStatusView()
             // Items are added in list order, so the children follow urlList.
-            addView(itemView)
+            addView(createCell(itemView, statusView))
             val pdfView= itemView
                 .findViewById<PDFView>(R.id.pdfView)
-            initPdf(pdfView,url)
+            initPdf(pdfView,statusView,url)
         }
 
 
@@ -70,7 +76,47 @@
     }
 
 
-    private fun initPdf(view:PDFView , url: String){
+    /**
+     * The text stays hidden until a download starts, so a cached PDF never shows it.
+     */
+    private fun createStatusView(): TextView {
+        val statusView = TextView(context)
+        statusView.gravity = Gravity.CENTER
+        statusView.visibility = View.GONE
+        return statusView
+    }
+
+    /**
+     * Lays the status text over the item. The cell takes over the item's layout params, so the row
+     * measures the cell by the same params as the item itself.
+     */
+    private fun createCell(itemView: View, statusView: TextView): FrameLayout {
+        val cell = FrameLayout(context)
+        cell.layoutParams = itemView.layoutParams
+        listOf(itemView, statusView).forEach { child ->
+            cell.addView(
+                child,
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+        return cell
+    }
+
+    private fun showProgress(status: TextView, percent: Int) {
+        status.visibility = View.VISIBLE
+        status.text = "$percent%"
+        // setOnClickListener makes the view clickable, so isClickable has to be reset after it.
+        status.setOnClickListener(null)
+        status.isClickable = false
+    }
+
+    private fun showFailure(view: PDFView, status: TextView, url: String) {
+        status.text = "加载失败，点击重试"
+        // initPdf checks the cache first, so a tap downloads only if the bytes are still missing.
+        status.setOnClickListener { initPdf(view, status, url) }
+    }
+
+    private fun initPdf(view:PDFView , status: TextView, url: String){
         val byteArray = LruCacheHelper.run { url.getLruCachePdf() }
         // An empty array from the cache means no bytes are held for this URL, so they are
         // downloaded first.
@@ -79,8 +125,22 @@
             // Each download gets its own new temporary file inside the external cache dir, so
             // downloads started in the same millisecond never share one.
             val file = File.createTempFile("ware", ".pdf", externalCacheDir)
+            // Without an Activity no callback updates the text, so it would stay at 0% forever.
+            if (context is Activity) showProgress(status, 0)
             RetrofitHelpr.getInstance().downloadFile( url, file.absolutePath ,object :DownListener {
+                // Used on the UI thread only. It is false once the download has ended, so that a
+                // progress update still in the queue cannot cover the result.
+                private var running = true
+                private var lastPercent = 0
+
                 override fun downProgress(progress: Int) {
+                    val percent = progress.coerceIn(0, 100)
+                    // Only a changed value is worth a hop to the UI thread.
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    (context as? Activity)?.runOnUiThread {
+                        if (running) showProgress(status, percent)
+                    }
                 }
                 // The PDF is read, cached and rendered on the UI thread. If the context is not an
                 // Activity, nothing happens and the PDF is never shown.
@@ -91,14 +151,22 @@
                         // The temp file is removed once its bytes are cached, and later loads of
                         // this URL read from the cache.
                         file.delete()
+                        running = false
                         // On the UI thread once the cache is filled, so this pass finds the bytes.
-                        initPdf(view,url)
+                        initPdf(view,status,url)
                     }
                 }
                 override fun downFail() {
+                    // A retry creates its own temp file, so this one is of no further use.
+                    file.delete()
+                    (context as? Activity)?.runOnUiThread {
+                        running = false
+                        showFailure(view, status, url)
+                    }
                 }
             })
         }else{
+            status.visibility = View.GONE
             view.visibility = View.VISIBLE
             // fromBytes returns a configurator whose settings take effect only at load(). Here
             // pages are spaced and swiped sideways to match the row.
